When a spinner's limits are narrowed while the calendar field already holds a value outside them, stepping can fail. Stepping forward from below the range only moves one step further, and stepping back from above the range does the same. Those values are outside the limits, so they are rejected when applied. Both step directions should bring the spinner back into the allowed range.

Right now next() takes getIndex()+1 and checks only one thing: whether the result is past getUpperLimit(true). If it is, it wraps to getLowerLimit(true). previous() mirrors this: it takes getIndex()-1 and wraps to the upper limit only when the result falls below the lower limit. Both assume the model's current index is already inside the limits. Nothing guarantees that. setLowerLimit and setUpperLimit change the stored bounds, and for field 1 the model's own limit too, but never call textModel.set to move the field, and setFieldId reapplies old limits to a new field. So the field can easily sit outside the range.

Take limits 5..10. If the model holds 2, next() gives 3. That is below the lower limit, so validateValue throws "value is not valid" when the value is applied, and the forward button is effectively dead until the user goes backwards. If the model holds 15, previous() gives 14, which fails the same way. The other two directions already behave, because they overshoot into the wrap branch. From 2, previous() gives 1, which is below 5, so it wraps to 10. From 15, next() gives 16, which is above 10, so it wraps to 5.

With the change, next() first checks whether the stepped index is still below the lower limit and, if so, moves straight to it. From 2 it then yields 5. previous() first checks whether the stepped index is still above the upper limit and, if so, moves to it. From 15 it then yields 10. The ordinary wrap stays as it is: 10 steps forward to 5, and 5 steps back to 10.

I could instead clamp inside validateValue, or force the model into range when the limits are set. I don't want to do either. Silently rewriting a rejected value would hide real bad input, and that is what findValue and validateValue deliberately refuse. Pushing values into the model from the limit setters would write to the calendar only because a bound was configured. That is a wider behavioural change, and setLowerLimit already has a side effect for field 1. Fixing the stepping itself is the smallest change that keeps the spinner usable. Both methods read the relevant limit once into a local so the same bound is used for the check and the result.

There is one odd case: a range where the lower limit exceeds the upper limit, for example field 11 when both bounds are shifted. next() returns the lower limit on either path, so it does not get worse. Tests should cover these cases:
- next() from below the range lands on the lower limit.
- previous() from above the range lands on the upper limit.
- next() at the upper limit still wraps to the lower limit, and previous() at the lower limit still wraps to the upper limit.
- An in-range index steps by exactly one.

@@ -80,21 +80,36 @@
 
     /**
      * Past the upper limit, stepping forward wraps to the lower limit, e.g. limits 1..12 at 12
-     * gives 1.
+     * gives 1. If the model's current index lies below the lower limit, for instance after the
+     * limits were narrowed, stepping forward lands on the lower limit, e.g. limits 5..10 at 2
+     * gives 5.
      */
     public SpinnerValue next() {
+        int first = getLowerLimit(true);
         int nextIndex = getIndex()+1;
-        if (nextIndex > getUpperLimit(true))
+        if (nextIndex < first)
+            // current value sits below the range: enter it at the first val
+            nextIndex = first;
+        else if (nextIndex > getUpperLimit(true))
             // wrap back around to the first val
-            nextIndex = getLowerLimit(true);
+            nextIndex = first;
         return valueAt(nextIndex);
     }
     
+    /**
+     * Below the lower limit, stepping back wraps to the upper limit. If the model's current
+     * index lies above the upper limit, stepping back lands on the upper limit, e.g. limits
+     * 5..10 at 15 gives 10.
+     */
     public SpinnerValue previous() {
+        int last = getUpperLimit(true);
         int prevIndex = getIndex()-1;
-        if (prevIndex < getLowerLimit(true))
+        if (prevIndex > last)
+            // current value sits above the range: enter it at the last val
+            prevIndex = last;
+        else if (prevIndex < getLowerLimit(true))
             // wrap back around to the last val
-            prevIndex =  getUpperLimit(true);
+            prevIndex = last;
         return valueAt(prevIndex);
     }
 
